In the whole-group analysis table, values can appear under the wrong heading or beside the wrong group name. If a hidden group comes before a shown one, names move up but values do not, and an empty row is left. In exams without scores, the blank 得点率% column shifts later values one column left. When score display is also off, 正确率 gets no value of its own. 均量值 and 进步值 should be written only where those headings exist. Hidden groups should take no row, 得点率% should disappear entirely for exams without scores, and a displayed 正确率 column should show its percentages. Teachers read rows and columns literally, so misplaced figures mislead them.

The table is one flat list, so a figure means something only through its position. Cell 0 is the corner, then come the column titles, then the group names, then the values column by column. A value for group i in column c belongs at startIndex + c * lineNumber + i. That formula holds only if titles, names and values agree on which columns and groups exist, and today each of them answers that question separately.

Groups are the first disagreement. getColumnsNumberOrLineNumber sets lineNumber to the size of the full group list, hidden groups included. loadData then skips a group when isShow() is false and showAllTitle is false. Names are placed through startIndexTitle, which advances only for written groups, while values are placed from the loop position i, which advances for every group. One hidden group in the middle is enough to separate a name from its figures.

Take five columns and three groups A, B and C, with B hidden and showAllTitle false. At present lineNumber is 3, so there are 24 cells and the names start at 6. A goes to 6 and C goes to 7, leaving 8 null. In the first column A's value goes to 9 and C's goes to 11, while 10 stays null. The row labelled C is therefore empty, and C's figures sit in a third row with no label.

I could advance startIndexTitle for skipped groups too. Names and values would line up again, but a hidden group would still leave an empty row in the middle of the table. Collecting the groups that get a row before anything is sized is better. lineNumber then counts only those, and the position in that list serves both the name and the values.

With the same three groups, the new list holds A and C. lineNumber becomes 2, the grid has 6 times 3, or 18 cells, and the names take 6 and 7. startIndex becomes 8, so A's first value lands at 8 and C's at 9. The last column starts at 16 and C's value there is at 17, the last cell of the grid. Nothing is left over, and C's name and figures share a row.

Columns are the second disagreement, and isAve is behind it. When it is true, the title loop leaves the 得点率% slot null, but the title stays in titleList and is counted in columnsNumber. The value side skips the 得点率% figure, and the index += lineNumber for that column sits inside the same condition. So the next figure lands in the untitled column rather than under its own title, and everything after it is one column to the left.

Suppose such an exam has one group and the titles 正确率, T标准分, 离散系数, 得点率%, 超均率% and 水平评价, which is probably a typical order. There are six columns and startIndex is 8, so the 得点率% column owns cell 11. That cell receives the next figure, probably the 超均率% one, and the final cell, 13, stays null. With 得点率% gone from titleList there are five columns, startIndex is 7, 超均率% owns cell 10 and its figure goes there, and 水平评价 fills cell 11, the last one.

Advancing the index without writing would also restore alignment here, at the cost of an empty, untitled column in every exam without scores. Removing the title is more honest, since there is nothing to show in it. It does mean isAve has to be known before titles are removed. At present it is computed in getColumnsNumberOrLineNumber, which runs after the removal, so I move that computation to the start of loadData. A null chart info still leaves isAve at its previous value.

The third mismatch is the first column. The present code drops that title only when showScore is false and isAve is false, so an exam without scores keeps 正确率 even when score display is off. The value block, however, tests showScore alone. In that case neither the value is written nor the index advanced, and the following column's figure appears under 正确率. An average of 62.5 should read 62.5% there; today it is missing altogether.

For that case I keep the title and fill the column, rather than dropping it. The existing condition deliberately exempts isAve, and a correct rate is not a point score, so I read the kept title as the intended behaviour. The heading text does not change in any combination: 正确率 when isAve is true, and 点数 when the column holds points. When points are hidden the title is removed as before, now together with the other removed titles.

The last mismatch concerns 均量值 and 进步值. loadData repeats the test on the first group's getAveValue() against -10000f, and its comment says boxplot uses the same test for the titles. The request that passes true for showAllTitle probably never adds those titles, so a first group with any other average value would push two extra figures into the grid and move the rest along, possibly past its end. Asking whether titleList contains 均量值 removes the chance of two answers.

That is the rule I want throughout: a figure is written if, and only if, its title is in the list. I considered going further and looking every figure up by its title, so that the order of the blocks would no longer matter. It would replace all the value writing, including the standard score handling, to solve an ordering problem that I do not find. Three checks on titleList cover the places where titles and values disagree.

loadData keeps its signature and getColumnsNumberOrLineNumber stays public and without parameters. The click bindings use back, toWebPercent and helpCount, and a test expects this activity on top, none of which depends on the grid. If every group is hidden, the grid is just the corner and the titles, as it already is for an empty group list. What still has to be checked is how the report view works out its rows and columns from the list, though a grid with no null cells should be the easiest input for it.

A test should feed loadData a response with the middle group hidden and assert on reportDataList: 18 cells for five columns, the second name at 7 and that group's first value at 9. Another should use getHasScore() equal to 0 and assert that no 得点率% title exists and that each remaining title has its own figure in its column, once with showScore true and once with it false. A third should pass true with hidden groups present and expect every group to have a row. In all of them, no cell should be null.

@@ -92,12 +92,17 @@
     MsgDiaLog nameDiaLog;
     /**
      * columnsNumber is the number of columns after the label column, read from titleList, and
-     * lineNumber is the number of exam groups. Together they size reportDataList to (columnsNumber
-     * + 1) * (lineNumber + 1) cells.
+     * lineNumber is the number of exam groups in shownGroups. Together they size reportDataList to
+     * (columnsNumber + 1) * (lineNumber + 1) cells.
      */
     int columnsNumber;
     int showType;
     int lineNumber;
+    /**
+     * The exam groups that get a row in the table, in response order. loadData refills it before
+     * the grid is sized, and a group left out of it takes up no cells at all.
+     */
+    List<ExamGroup> shownGroups = new ArrayList<>();
     RecyclerView studentRv;
     StudentDataAdapter dataAdapter;
     String url;
@@ -138,7 +143,7 @@
     int helpType;
     /**
      * True when the response's chart info has getHasScore() == 0. It turns the first column into a
-     * percentage and drops the 得点率% values.
+     * percentage, keeps that column even when showScore is false, and drops the 得点率% column.
      */
     boolean isAve = false;
 
@@ -382,22 +387,12 @@
     }
 
     /**
-     * Must run after schoolExam is set and after loadData has removed switched-off titles, because
-     * columnsNumber is read from titleList here. It also drops the first title when showScore is
-     * false and isAve is false. isAve keeps its previous value when the chart info is null. Every
-     * cell starts as null, and cells not written later stay null.
+     * Must run after loadData has settled titleList and shownGroups, because both sizes are read
+     * from them here. Every cell starts as null, and loadData then writes every one of them.
      */
     public void getColumnsNumberOrLineNumber() {
-        ChartInfo chartInfo = schoolExam.getChartInfo();
-        if (chartInfo != null) {
-            isAve = schoolExam.getChartInfo().getHasScore()==0;
-        }
-        List<ExamGroup> examGroupList = schoolExam.getExamGroups();
-        if(!showScore&&!isAve){
-            titleList.remove(0);
-        }
         columnsNumber = titleList.size();
-        lineNumber = examGroupList.size();
+        lineNumber = shownGroups.size();
         reportDataList.clear();
         // With 5 columns and 3 groups this makes 24 cells: 0 for the corner, 1 to 5 for the column
         // titles, 6 to 8 for the group names and 9 to 23 for the values.
@@ -411,11 +406,27 @@
      * Fills reportDataList as a flat grid. Cell 0 is the corner label, the next columnsNumber
      * cells are column titles and the next lineNumber cells are group names. The values follow
      * column by column, lineNumber cells per column. With showAllTitle false, groups whose
-     * isShow() is false are skipped.
+     * isShow() is false get no row, and the rows after them move up.
      */
     public void loadData(boolean showAllTitle) {
+        // isAve decides which titles stay, so it is read before any title is removed. It keeps
+        // its previous value when the chart info is null.
+        ChartInfo chartInfo = schoolExam.getChartInfo();
+        if (chartInfo != null) {
+            isAve = chartInfo.getHasScore() == 0;
+        }
+        shownGroups.clear();
+        for (ExamGroup examGroup : schoolExam.getExamGroups()) {
+            if (examGroup.isShow() || showAllTitle) {
+                shownGroups.add(examGroup);
+            }
+        }
         List<String> removeTitle = new ArrayList<>();
-        if (!showScoreRate) {
+        // showScore hides points only; a correct rate stays in the table.
+        if (!showScore && !isAve) {
+            removeTitle.add("正确率");
+        }
+        if (!showScoreRate || isAve) {
             removeTitle.add("得点率%");
         }
         if (!showSuperRate) {
@@ -439,35 +450,23 @@
         // column titles and 2 for the values.
         reportDataList.set(0, new ReportFormBean(showType == 2 ? "班级" : "学校", 0));
         for (int i = 0; i < titleList.size(); i++) {
-            // When isAve is true, the 得点率% title slot is left null. With showScore, the first
-            // title becomes 正确率 or 点数 depending on isAve.
-            if(!isAve||!"得点率%".equals(titleList.get(i))) {
-                if(showScore){
-                    reportDataList.set(i + 1, new ReportFormBean(i == 0?isAve?"正确率":"点数":titleList.get(i), 1));
-                }else {
-                    reportDataList.set(i + 1, new ReportFormBean(titleList.get(i), 1));
-                }
-            }
+            // The first column is listed as 正确率 and is headed 点数 when it holds points.
+            String columnTitle = titleList.get(i);
+            reportDataList.set(i + 1, new ReportFormBean(!isAve && "正确率".equals(columnTitle) ? "点数" : columnTitle, 1));
         }
         // The value for group i in column c lands at startIndex + c * lineNumber + i. With 5
         // columns and 3 groups, startIndex is 9, and group 1's third value sits at 9 + 2 * 3 + 1 =
         // 16.
         int startIndex = lineNumber + columnsNumber + 1;
         int startIndexTitle = titleList.size() + 1;
-        List<ExamGroup> examGroups = schoolExam.getExamGroups();
-        // The first group alone decides whether the 均量值 and 进步值 values are written: its chart must
-        // exist and its getAveValue() must not be -10000f. The same test in boxplot decides
-        // whether their titles were added.
-        boolean hasAverageScore = examGroups != null && examGroups.size() > 0 && examGroups.get(0).getBaseChart() != null && examGroups.get(0).getBaseChart().getAveValue() != -10000f;
-        for (int i = 0; i < examGroups.size(); i++) {
-            ExamGroup examGroup = examGroups.get(i);
-            // A skipped group's name and value cells stay null. Group names are placed by
-            // startIndexTitle, which advances only for written groups, while value cells are
-            // placed by the group's position i.
-            if (!examGroup.isShow() && !showAllTitle) {
-                continue;
-            }
-
+        // titleList alone decides whether these values are written, so that no value lands in a
+        // column headed by another title. 均量值 and 进步值 are always added together.
+        boolean hasScoreColumn = titleList.contains("正确率");
+        boolean hasAverageScore = titleList.contains("均量值");
+        boolean hasScoreRateColumn = titleList.contains("得点率%");
+        // Names and values are both placed by the group's position in shownGroups.
+        for (int i = 0; i < shownGroups.size(); i++) {
+            ExamGroup examGroup = shownGroups.get(i);
             List<SchoolUserExamData> schoolUserExamDataList = examGroup.getSchoolUserExams();
             // Uses the group's org name when it has no school user exams or when showType is 2,
             // and its name otherwise.
@@ -480,7 +479,7 @@
             // Each value is written at index, and index then moves one column on by adding
             // lineNumber. The order of these blocks must match the order of the titles in
             // titleList.
-            if(showScore) {
+            if(hasScoreColumn) {
                 reportDataList.set(index, new ReportFormBean("" + baseChart.getAve()+(isAve?"%": ""), 2));
                 index += lineNumber;
             }
@@ -521,9 +520,9 @@
             index += lineNumber;
             reportDataList.set(index, new ReportFormBean("" + baseChart.getDiscrete(), 2));
             index += lineNumber;
-            // No 得点率% value is written when isAve is true, which matches the slot left null in the
-            // title row.
-            if(showScoreRate&&!isAve) {
+            // 得点率% is written only while its title is in titleList. Without it, the next title and
+            // its values both take this column.
+            if(hasScoreRateColumn) {
                 reportDataList.set(index, new ReportFormBean(baseChart.getScoreRate() + "%", 2));
                 index += lineNumber;
             }
